A saved automatic-weighing ticket can only be viewed, reprinted or blocked. When one was entered with a mistake, or another truck needs nearly the same data, the operator has to start from an empty form and look everything up again.

Let the operator start a new, editable ticket from the one on screen, filled with its data. The original must stay untouched, and nothing is saved until the operator saves. The RFID tag must not be repeated while the original is still active. A contract or plot that is no longer offered must not be carried over silently.

The form has two states, and `habilitaEdicao` switches between them. For a new ticket the inputs and `btnGravar` are on. For a saved ticket they are off, `btnImprimir` is on, and `btnBloquear` is on only when the status is 0. From a saved ticket the only way back to an editable form is `novoTicket`, which `btnNovo` calls and which offers nothing from the ticket that was just on screen.

That hurts most in the correction case. The class comment says a saved ticket is only seen, reprinted or blocked, so fixing a wrong field means blocking the ticket and entering every field again, including material, client, farm, carrier and driver, each behind its own lookup. The same retyping happens when a second truck makes the same trip.

I could make saved tickets editable instead, but that breaks the rule the class states, and a barcode already printed would then stand for data that has changed. Starting a separate ticket from the displayed one keeps that rule. Saving goes through the same `gravar` as any other new ticket, so the validations there apply to the copy without my repeating them.

The knowledge of how to put a ticket on the form already sits in `exibeTicket`, and its order matters: the type is set before the material because the type listener clears the material, and the harvest is reset to the placeholder so that the plots reload. Writing a second version of that sequence would invite the two to drift apart. I move the common part, from the plate through the harvest and the notes, into `preencheDados`, and both paths call it. `exibeTicket` keeps the number, status and creation date for itself, because a copy has none of those yet.

Contract, plot and tag stay out of the shared part, because there the two paths need different results. Today `selecionaNoCombo` looks for the id in the combo and, when it is missing and above 0, adds a bare item with just the number and selects it. That is right for viewing, since the ticket really does refer to that contract. It is wrong for a new ticket, because the operator would save a link to something the list no longer offers.

Take a saved ticket with contract 7 when 7 is no longer in the contract list. Under the present lines, viewing it adds an item "7" and selects it, and viewing still does that afterwards. If the copy reused the same helper it would start with "7" selected too. With the search separated into `selecionaSeExiste`, the copy gets false, the combo stays on its placeholder, and the operator reads "O contrato 7 do ticket copiado não está mais disponível!". If 7 is still listed, it is selected and no dialog appears.

I choose a boolean-returning search over a flag on `selecionaNoCombo`, because the copy also needs to know whether the id was found in order to warn. `selecionaNoCombo` then becomes the search plus the existing fallback, with the same condition on the id, so displaying a ticket gives what it gives today. An id of 0 means nothing was chosen, so the copy checks for an id above 0 before it complains. When contract and plot are both missing, both messages go into a single dialog, which spares the operator a second click.

The tag needs its own rule. If the original is active and its tag is "AB12CD34", a straight copy would leave two active tickets answering to one tag, and the automatic weighing probably could not tell which one is meant. So the copy starts with an empty tag when the original's status is 0. When the original is blocked, the tag is carried over, because that is the correction case: same truck, same tag, new ticket. How the weighing side picks a ticket when tags coincide still has to be checked, but the rule is the safe choice either way. It only covers the moment of copying; an operator can still type the tag by hand.

One detail would be easy to get wrong: `novoTicket` replaces the `ticket` field, so `copiaTicket` has to hold on to the displayed ticket before calling it. After that call the field holds an empty ticket, and the form has no number, status or date. The original object is only read. Since nothing reaches the database before `gravar`, giving up on a copy costs nothing, and the original keeps its own status.

The harvest is copied as it stands on the original, rather than moved to the one in force. The plot depends on the harvest, so changing one without the other would lose a valid plot on many copies. An original saved without a harvest therefore gives a copy with the placeholder selected. The combo is enabled on the copy, so the operator can change it.

The new button goes between `btnImprimir` and `btnBloquear` and is enabled under the same condition as printing, so it also works on a blocked ticket, which is the case that needs it most. I leave it without an icon, because I would rather not refer to an image that may not exist among the resources: the other icons are built straight from a resource lookup, and a missing one would break the construction of the frame. The Portuguese comments that say a saved ticket allows only reprinting and blocking need to mention copying too.

The list window opens this frame through `novoTicket` and `exibeTicket`, and both keep their signatures and effects. A test should save a ticket, call `copiaTicket`, and check that the number is blank, plate, material and client are filled, and `btnGravar` is enabled. It should then check that the tag is empty for an active original and present for a blocked one, and that saving the copy yields a different id. Viewing a ticket whose contract has left the list should still show the bare number, which pins the part of `selecionaNoCombo` that must not move.

@@ -42,7 +42,7 @@
 /**
  * Cadastro do ticket de pesagem automática (TPA): os dados do caminhão ficam prontos para que a
  * PesagemAutomatica pese pelo código de barras impresso ou pela TAG RFID. Um ticket gravado só é
- * visto, reimpresso ou bloqueado.
+ * visto, reimpresso, copiado para um novo ticket ou bloqueado.
  */
 public class CadTicketPesagemAutomatica extends javax.swing.JInternalFrame {
 
@@ -126,7 +126,7 @@
         jtPlaca.requestFocus();
     }
 
-    /** Mostra um ticket gravado (duplo clique na lista); só reimpressão e bloqueio ficam ativos. */
+    /** Mostra um ticket gravado (duplo clique na lista); só reimpressão, cópia e bloqueio ficam ativos. */
     public void exibeTicket(int idTicket) {
         // Returns without changing the form when the ticket is not found (null or id 0).
         TicketPesagemAutomatica t = DAOTicketPesagemAutomatica.listaPorID(idTicket);
@@ -141,6 +141,45 @@
         // Status 0 shows as ATIVO; any other value shows as BLOQUEADO.
         jtStatus.setText(t.getStatus() == 0 ? "ATIVO" : "BLOQUEADO");
         jtDataCriacao.setText(Data.converteDateParaString(t.getDataCriacao()));
+        preencheDados(t);
+        selecionaNoCombo(cmbContrato, t.getContrato());
+        selecionaNoCombo(cmbTalhao, t.getTalhao());
+        jtRfId.setText(t.getRfId());
+        // Runs last so the block button reads the loaded ticket's status.
+        habilitaEdicao(false);
+    }
+
+    /**
+     * Começa um novo ticket com os dados do ticket exibido, para corrigir um ticket bloqueado ou
+     * repetir a pesagem com outro caminhão. Nada é salvo até o usuário gravar.
+     */
+    public void copiaTicket() {
+        // novoTicket replaces the ticket field, so the displayed one is kept first.
+        TicketPesagemAutomatica origem = ticket;
+        novoTicket();
+        preencheDados(origem);
+        // The tag of a ticket that is still active is left out, so that two active tickets do not
+        // start out with the same tag.
+        jtRfId.setText(origem.getStatus() == 0 ? "" : origem.getRfId());
+        // Unlike exibeTicket, a contract or plot that left the list is not selected by its bare
+        // id; the combo stays at the placeholder and the user is told.
+        String indisponiveis = "";
+        if (!selecionaSeExiste(cmbContrato, origem.getContrato()) && origem.getContrato() > 0) {
+            indisponiveis += "O contrato " + origem.getContrato() + " do ticket copiado não está mais disponível!\n";
+        }
+        if (!selecionaSeExiste(cmbTalhao, origem.getTalhao()) && origem.getTalhao() > 0) {
+            indisponiveis += "O talhão " + origem.getTalhao() + " do ticket copiado não está mais disponível!\n";
+        }
+        if (!indisponiveis.equals("")) {
+            JOptionPane.showMessageDialog(null, indisponiveis);
+        }
+    }
+
+    /**
+     * Fills the fields that viewing and copying treat alike. Contract, plot and RFID are left to
+     * the caller, which selects them after the lists have been reloaded here.
+     */
+    private void preencheDados(TicketPesagemAutomatica t) {
         jtPlaca.setText(t.getPlaca());
         jtDescricao.setText(t.getDescricao());
         // The stored type is the combo index, and the type has to be set before the material
@@ -170,18 +209,13 @@
         // selected.
         cmbSafra.setSelectedIndex(0);
         selecionaNoCombo(cmbSafra, t.getFkSafra());
-        selecionaNoCombo(cmbContrato, t.getContrato());
-        selecionaNoCombo(cmbTalhao, t.getTalhao());
-        jtRfId.setText(t.getRfId());
         jtObservacao.setText(t.getObservacao());
-        // Runs last so the block button reads the loaded ticket's status.
-        habilitaEdicao(false);
     }
 
     /**
      * true makes the form editable for a new ticket with Gravar on; false makes it read-only, with
-     * Imprimir on and Bloquear on only for an active ticket. Novo and Fechar are never touched, so
-     * they stay usable.
+     * Imprimir and Copiar on, and Bloquear on only for an active ticket. Novo and Fechar are never
+     * touched, so they stay usable.
      */
     private void habilitaEdicao(boolean novo) {
         for (JComponent c : new JComponent[]{jtPlaca, jtDescricao, jtRfId, jtObservacao}) {
@@ -192,6 +226,7 @@
             c.setEnabled(novo);
         }
         btnImprimir.setEnabled(!novo);
+        btnCopiar.setEnabled(!novo);
         btnBloquear.setEnabled(!novo && ticket.getStatus() == 0);
     }
 
@@ -211,15 +246,20 @@
         return cmb.getSelectedIndex() > 0 ? idCombo((String) cmb.getSelectedItem()) : 0;
     }
 
-    /** Seleciona o item do id; um contrato/talhão que já não está ativo é mostrado só pelo id. */
-    private static void selecionaNoCombo(JComboBox<String> cmb, int id) {
+    /** Seleciona o item do id e informa se ele está na lista; se não estiver, a seleção não muda. */
+    private static boolean selecionaSeExiste(JComboBox<String> cmb, int id) {
         for (int i = 1; i < cmb.getItemCount(); i++) {
             if (idCombo(cmb.getItemAt(i)) == id) {
                 cmb.setSelectedIndex(i);
-                return;
+                return true;
             }
         }
-        if (id > 0) {
+        return false;
+    }
+
+    /** Seleciona o item do id; um contrato/talhão que já não está ativo é mostrado só pelo id. */
+    private static void selecionaNoCombo(JComboBox<String> cmb, int id) {
+        if (!selecionaSeExiste(cmb, id) && id > 0) {
             cmb.addItem(id + "");
             cmb.setSelectedIndex(cmb.getItemCount() - 1);
         }
@@ -453,6 +493,7 @@
         btnEmbarque.addActionListener(evt -> PesquisaItensPesagem.getInstance().pesquisaTipoEmbarqueTPA());
         btnDeposito.addActionListener(evt -> PesquisaItensPesagem.getInstance().pesquisaDepositosTPA());
         btnNovo.addActionListener(evt -> novoTicket());
+        btnCopiar.addActionListener(evt -> copiaTicket());
         btnGravar.addActionListener(evt -> gravar());
         btnImprimir.addActionListener(evt -> GeradorPDF.geraTicketDePesagemAutomatica(ticket));
         btnBloquear.addActionListener(evt -> {
@@ -524,7 +565,7 @@
         // The elastic gap pushes the action buttons to the right edge.
         GroupLayout.SequentialGroup botoes = layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE);
         GroupLayout.ParallelGroup botoesV = layout.createParallelGroup();
-        for (JButton b : new JButton[]{btnNovo, btnGravar, btnImprimir, btnBloquear, btnFechar}) {
+        for (JButton b : new JButton[]{btnNovo, btnGravar, btnImprimir, btnCopiar, btnBloquear, btnFechar}) {
             botoes.addComponent(b);
             botoesV.addComponent(b);
         }
@@ -556,5 +597,6 @@
     JButton btnTransportadora = new JButton(), btnMotorista = new JButton(), btnEmbarque = new JButton();
     JButton btnDeposito = new JButton();
     JButton btnNovo = new JButton("Novo"), btnGravar = new JButton("Gravar"), btnImprimir = new JButton("Imprimir");
+    JButton btnCopiar = new JButton("Copiar");
     JButton btnBloquear = new JButton("Bloquear"), btnFechar = new JButton("Fechar");
 }
